Print codes load in the background, and a user can type into the search box before they arrive. That search runs against an empty list and shows no matches. When the codes do arrive, nothing updates: the screen stays empty until the user changes the query, even though matching codes are now loaded. We want the latest search to show its matches as soon as codes arrive, and again on every later load. If nothing has been searched yet, a load should stay silent as it does today. Results must never go to a closed screen or a replaced search box.

The load handler does one thing with a new list: it assigns it to listPrintCode. The search handler does one thing with a new query: it filters whatever listPrintCode holds at that moment and passes the result to action. The two meet only through that field, and only the search side ever calls action. So the order of events matters. Load then search works, while search then load leaves the callback holding a result computed from an empty list.

Take a load that will deliver the codes "XABY" and "CD", and a user who types "ab" first. Under the present lines the filter runs over an empty list and action gets an empty list. The load then stores both codes and action is not called again, so the screen keeps showing nothing. Typing "ab" again may not help either, because distinctUntilChanged drops a query equal to the one before it. Under the new lines the first call to action is still an empty list, but when the load emits, action is called a second time with "XABY" alone.

The missing piece is memory: once the search handler has run, the query and its callback are gone. I keep them together in a small private class, LatestSearch, held in one nullable field. One object is better than two separate fields because a query without its callback, or the reverse, means nothing here. The search handler stores the pair and then delivers. The load handler stores the list and then delivers. Both go through deliverLatestSearch, so there is one path to action and one matching rule.

I considered a custom setter on listPrintCode that would deliver on every assignment. It is shorter, but the property can be assigned from outside, and a plain assignment that suddenly fires a UI callback would surprise whoever writes it. I also considered turning the list into a stream and combining it with the query stream. Depending on how that is seeded, it either withholds the early empty result that callers get today or needs a fake first list. Keeping the last search in a field leaves the existing chains as they are and adds only the delivery that is missing.

Null has a definite meaning for the new field: no query has come from the current search box. A load that finishes before any typing therefore calls nothing, which is what happens now. An empty query is different from null. If the user types and then clears the box before the load, the stored query is the empty string, which every code contains, so the arrival of "XABY" and "CD" delivers both. That is the right answer for a cleared search.

Holding on to the callback brings a duty to let it go. The activity passes itself and a lambda to filterDataPrintCode, so the stored callback probably captures the screen. detachView clears the disposables but leaves the composite usable for a later attachView, which means a later load could otherwise reach a callback from the old screen. I set the field to null there. The same applies when filterDataPrintCode is called again: the previous search subscription is disposed at that point, and its stored query has to be forgotten with it, or a load could answer the old search box.

In the load handler the assignment has to come before the delivery, since the filter reads listPrintCode. That order also helps if action throws: the new list is already stored. The empty onError on the load would then probably swallow the exception, much as the empty onError on the search does today. A query still waiting in the debounce when the load emits needs no special care, because it runs against the new list once it comes through. The callback touches the UI, so both subscriptions have to observe on the main thread. I note that on the helper, and it is worth confirming in both chains.

The matching rule itself does not change. It moves into matchPrintCodes with its comment, still a case-insensitive substring test, and the query is lowercased once instead of once per code. The comment at the top of the class says that an early search yields an empty list, which would now be only half the story, so it has to describe the second delivery as well. What a caller does notice is that action can run without a new keystroke. The activity's lambda receives a list and presumably just displays it, so an extra call should be harmless.

A test should pin the order that fails today: emit "ab", then the load, and expect an empty list followed by "XABY". It should also check that a load with no query calls nothing, that a second load delivers again for the same query, and that a search after the load still gives exactly one call. Two more cases guard the cleanup: after detachView, and after a second filterDataPrintCode call, a new load must not reach the first callback.

@@ -1,8 +1,9 @@
 /*
  * Loads print codes on the io scheduler into listPrintCode and filters them as the user types in a
  * SearchView. Both subscriptions go into one CompositeDisposable, and detachView clears it. The
- * filter always works on the current listPrintCode, so searching before the load emits yields an
- * empty list.
+ * filter always works on the current listPrintCode, so searching before the load emits first yields
+ * an empty list. The latest query is kept and each emission from the load runs it again, so its
+ * matches follow as soon as the codes arrive.
  */
 package vn.lordarel.cashiers.ui.html
 
@@ -36,6 +37,12 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The query that was filtered last, with the callback that received its matches. Null until the
+     * current SearchView emits, so a load that finishes before any search delivers nothing.
+     */
+    private var latestSearch: LatestSearch? = null
+
     override fun attachView(view: HtmlContract.View) {
         super.attachView(view)
     }
@@ -45,6 +52,8 @@
         // clear disposes the load and search subscriptions but leaves the composite usable after a
         // later attachView.
         mDisposables?.clear()
+        // The callback belongs to the detached view, so a later load must not reach it.
+        latestSearch = null
     }
 
     /**
@@ -58,6 +67,8 @@
                         onComplete = {},
                         onNext = {
                             listPrintCode = it
+                            // A search made before this emission has only seen the previous list.
+                            deliverLatestSearch()
                         }
                 ))
     }
@@ -66,9 +77,9 @@
         searchDisposable?.let { mDisposables?.remove(it) }
         // In CompositeDisposable, remove also disposes, so at most one search subscription stays
         // active. Debounce means that typing "a" then "ab" within 100 ms emits only "ab".
-        // distinctUntilChanged skips a query equal to the one before it. Matching is a
-        // case-insensitive substring test, so "AB" matches "xaby", and an empty query matches
-        // every code.
+        // distinctUntilChanged skips a query equal to the one before it. The latest search is
+        // forgotten too, so that a load cannot reach the callback of the previous SearchView.
+        latestSearch = null
         searchDisposable = RxSearchObservable.fromView(searchView)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
@@ -77,12 +88,41 @@
                         onError = {},
                         onComplete = {},
                         onNext = { keySearch ->
-                            action((listPrintCode.filter {value ->
-                                value.code.toLowerCase().contains(keySearch.toLowerCase())
-                            }))
+                            latestSearch = LatestSearch(keySearch, action)
+                            deliverLatestSearch()
                         }
                 )
         // The new subscription is kept so that detachView or the next call can dispose it.
         searchDisposable?.let { mDisposables?.add(it) }
     }
+
+    /**
+     * Hands the matches in the current listPrintCode to the callback of the latest search, or does
+     * nothing when there is none. The load and the search both observe on the main thread, so the
+     * callback always runs there.
+     */
+    private fun deliverLatestSearch() {
+        latestSearch?.let { search ->
+            search.action(matchPrintCodes(search.keySearch))
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "AB" matches "xaby", and an empty query
+     * matches every code.
+     */
+    private fun matchPrintCodes(keySearch: String): List<PrintCode> {
+        val lowerKeySearch = keySearch.toLowerCase()
+        return listPrintCode.filter { value ->
+            value.code.toLowerCase().contains(lowerKeySearch)
+        }
+    }
+
+    /**
+     * A query together with the callback that shows its matches.
+     */
+    private class LatestSearch(
+            val keySearch: String,
+            val action: (listItem: List<PrintCode>) -> Unit
+    )
 }
